When a font request resolves to more than one family and the device builds the typeface with fallbacks, getFontSync only checks the result codes of the first family. A later family can report a missing or failed font, and that family is still handed to the fallback typeface construction. A successful status with an empty family list also crashes with an index error instead of giving a "not found" result. Every family that goes into the typeface should be validated the same way the first one is, and an empty result should produce an ordinary failure code.

getFontSync first checks the cache, then resolves the requested fonts into a FontFamilyResult. When its statusCode is 0, the method turns the outcome into one fontResult code and only builds a typeface when that code is 0. The code comes only from fonts.get(0). A null or empty first family gives 1. Otherwise the first font with a non-zero resultCode decides, and negative codes become -3. A status of 1 gives -2, and any other status gives -3.

Later, the method chooses how to build the typeface. If there is more than one family and the SDK is at least 29, it passes the whole fonts list to createFromFontInfoWithFallback. Otherwise it uses only the first family with createFromFontInfo. So the validation covers the first family only, while the fallback path uses all of them. Any family after the first reaches the fallback builder unchecked. It may be null, empty, or contain fonts whose resultCode reports a failure. What the builder does with such a family still has to be checked. Probably it either throws or quietly produces a typeface that lacks the expected fallback. Neither matches the contract of this method, which reports failures through FontLoadResult codes. Also, a failed result must not be cached under the request key, and today it never is, because only a non-null typeface is put into the cache.

A second weakness is in the same block. With status 0 and an empty fonts list, fonts.get(0) throws IndexOutOfBoundsException. That exception escapes getFontSync, because the only catch in the method is for PackageManager.NameNotFoundException around the resolve call. The outer finally still ends the trace section, so tracing stays balanced, but the caller gets a crash rather than a result. An empty family array already maps to 1. An empty list of families is the same situation one level up, and I will map it to 1 as well.

The fix is to validate exactly the families that will be used. I will move the per-family rule into a small private static helper that takes a FontInfo[] and returns the code. It returns 1 for null or empty, otherwise the first non-zero resultCode, with negatives mapped to -3, otherwise 0. This is the current rule unchanged, so single-family behaviour stays identical. The status-0 branch then loops over the families that matter and stops at the first non-zero code. This keeps the existing "first failure decides" convention, now applied across families as well as within one.

Which families matter depends on the same condition that picks the construction path. I do not want that condition written twice, because the two copies could drift apart. For example, someone might raise the SDK bound in one place only, and validation would no longer match construction. So I will pull it into a second private helper that takes the fonts list, compute it once as a local boolean before the validation, and reuse that boolean in the branch that builds the typeface. The helper is private, and the public signatures of getFontSync and buildCacheKey stay the same. Callers elsewhere only cast a stored object to FontLoader and are not affected.

There is another option the code suggests. I could drop the failing fallback families and still build a typeface from the rest. That would change which fonts a request produces. It would also leave open what to cache under a request key that names all the families, since buildCacheKey joins every cacheId into one key. A request that names a family it cannot provide should fail the way a broken first family fails today. So any failing family fails the whole request, and the caller gets the specific code.

On devices below SDK 29, or with a single family, only the first family is used. So only the first family is validated there. If I validated the whole list on those devices, requests that work today would start failing because of a broken fallback family that is never loaded. The loop bound is therefore the list size on the fallback path and 1 otherwise.

Example one: two families on SDK 29, where the first has fonts with resultCode 0 and the second holds a font with resultCode 3. Today fontResult is 0 and the list goes to createFromFontInfoWithFallback. With the change, the first family gives 0, the second gives 3, and the method returns FontLoadResult(3) without touching the cache. If the second font's resultCode were negative instead, say -1, the result would be -3. On SDK 28 the same input gives 0 both before and after, because only the first family is built there.

Example two: status 0 with an empty fonts list. Today this throws IndexOutOfBoundsException from fonts.get(0). Afterwards, the fallback check sees size 0 and yields false, the empty-list guard sets fontResult to 1, and the method returns FontLoadResult(1). If the second family in a fallback chain is null or an empty array, the helper returns 1 for it, the same code an empty first family gets today.

The status-1 and other-status branches, the cache lookup, and the trace sections stay as they are. The non-fallback construction still reads fonts.get(0) directly. By that point the list is known to be non-empty, because the empty case has already returned. The comment about the first non-zero code deciding moves onto the helper, reworded so it describes a family. A short comment in the loop states which families are validated and why. I will also keep the unused impl locals in the construction branches untouched, since they are outside this fix.

Tests should pin down several cases. A fallback chain on SDK 29 or higher whose later family has a positive resultCode should return that code, and a negative resultCode there should return -3. A later null or empty family should return 1. The same broken chain below SDK 29 should still build from the first family. An empty fonts list with status 0 should return 1 instead of throwing. A failed result should leave nothing in typefaceCache under the request key, and a fully valid chain should still produce and cache a typeface.

@@ -32,6 +32,28 @@
       return b.toString();
    }
 
+   // Result code for one font family: 1 when the family holds no fonts, otherwise the
+   // first non-zero result code of its fonts decides; negative codes map to -3.
+   private static int familyResultCode(FontInfo[] fontFamily) {
+      if (fontFamily == null || fontFamily.length == 0) {
+         return 1;
+      }
+
+      for (FontInfo font : fontFamily) {
+         int result = font.resultCode;
+         if (result != 0) {
+            return result < 0 ? -3 : result;
+         }
+      }
+
+      return 0;
+   }
+
+   // Whether the typeface is built from every family as a fallback chain, or from the first family only.
+   private static boolean usesFallback(List fonts) {
+      return fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+   }
+
    public static FontLoadResult getFontSync(String requestKey, Context context, List fontInfos, int style) {
       TypefaceCache cache = typefaceCache;
       Trace.beginSection(AnimateFunctions.traceName("getFontSync"));
@@ -50,21 +72,19 @@
 
          List fonts = familyResult.fonts;
          int status = familyResult.statusCode;
+         boolean fallback = usesFallback(fonts);
          int fontResult;
          if (status == 0) {
-            FontInfo[] fontFamily = (FontInfo[]) fonts.get(0);
-            if (fontFamily != null && fontFamily.length != 0) {
+            if (fonts.isEmpty()) {
+               fontResult = 1;
+            } else {
+               // every family that goes into the typeface must load: each family of a
+               // fallback chain, otherwise only the first one; the first failure decides
+               int familyCount = fallback ? fonts.size() : 1;
                fontResult = 0;
-               // the first non-zero result code decides; negative codes map to -3
-               for (FontInfo font : fontFamily) {
-                  int result = font.resultCode;
-                  if (result != 0) {
-                     fontResult = result < 0 ? -3 : result;
-                     break;
-                  }
+               for (int i = 0; i < familyCount && fontResult == 0; ++i) {
+                  fontResult = familyResultCode((FontInfo[]) fonts.get(i));
                }
-            } else {
-               fontResult = 1;
             }
          } else if (status == 1) {
             fontResult = -2;
@@ -77,7 +97,7 @@
          }
 
          Typeface typeface;
-         if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+         if (fallback) {
             TypefaceCompatApi impl = TypefaceCompat.instance;
             Trace.beginSection(AnimateFunctions.traceName("TypefaceCompat.createFromFontInfoWithFallback"));
 
